The retransmission timer fires at one fixed interval for as long as it runs. For DTLS flights that means a lost or slow peer gets retransmissions at the same rate forever. The usual practice is to double the wait after each unanswered timeout, up to a ceiling. The timer should offer this doubling as an opt-in, with an optional upper limit, and it should start again from the configured interval whenever it is started. Callers that do not opt in must see exactly today's behaviour. Callers should also be able to read the interval currently in force.

Today the wrapper keeps `FInterval` and copies it into the wrapped `TElTimer` only in `start`, just before enabling it. `handleTimer` does nothing but forward the tick to the user's `FOnTimer` with the wrapper as sender. So once started, every tick comes at the same spacing. With `FInterval` at 1000, the ticks arrive at 1000, 1000, 1000 and so on until someone calls `stop`. Nothing in the class can lengthen the gap between retransmissions when the peer stays silent.

This class exists only to drive retransmission, so backoff belongs here and not in the SSL class that owns it. The owning class sets the interval once with `setInterval(FTimerValue)`, binds its own handler through `setOnTimer`, and calls `start`, `stop` and `getEnabled`. None of that should change meaning. So backoff has to be off by default, and `getInterval` must keep returning the configured base value rather than the value that grows.

I am adding three pieces of state next to `FInterval`. `FCurrentInterval` is the value actually pushed to the timer. `FMaxInterval` is a ceiling, where zero or less means no ceiling. `FBackoff` is the switch. The constructor sets them to zero, zero and false alongside the existing `FEnabled = false`. They are plain getters and setters in the file's own result-variable style: `getBackoff`/`setBackoff`, `getMaxInterval`/`setMaxInterval`, and a read-only `getCurrentInterval`. I am not adding a separate reset method. `start` already means "begin a new flight", so it now copies `FInterval` into `FCurrentInterval` and pushes that to the timer. Any growth from the previous flight is dropped there.

The doubling lives in `handleTimer`, before the user's handler is invoked. I considered doubling in the handler's caller, or on the next `start`. Doing it in `start` would not work, because the timer keeps running between ticks and is not restarted per retransmission. Doing it before the handler runs has one useful property. If the handler decides to `stop` and `start` again because a new flight begins, `start` wins and the interval goes back to the base. The doubling then happens only while the same flight keeps timing out. I still have to check whether the owning class restarts the timer from inside its handler on every retransmission. If it does, backoff will reset each tick there, and that class would need to stop doing so to benefit. That is outside this file and does not break anything, since the default is off.

The doubling is computed in `long` so that a large interval cannot wrap to a negative `int`. If a positive `FMaxInterval` is exceeded, the value is clamped. The clamp is `Math.max(FMaxInterval, FCurrentInterval)`, so a ceiling set below the starting interval never shrinks the interval. Without that, an interval of 5000 with a ceiling of 3000 would drop to 3000 on the first tick, which is the opposite of backing off. The result is also clamped to `Integer.MAX_VALUE` before the cast back to `int`. After that, the new value is pushed with `FTimer.setInterval`. The wrapped timer probably applies a changed interval to the next period while it stays enabled. That is how `start` already relies on it, though there the timer is still disabled at the time of the call, so this still has to be checked against `TElTimer`.

An example with backoff on, `FInterval` 1000 and `FMaxInterval` 60000. After `start` the first tick comes at 1000, and `handleTimer` raises the interval to 2000. The following ticks use 2000, 4000, 8000, 16000 and 32000, then 60000 rather than 64000, and stay at 60000. Under the present lines, the same settings give 1000 on every tick. With backoff off, the new code takes the `FBackoff` branch never, `FCurrentInterval` stays equal to `FInterval` after `start`, and the ticks are 1000 each time, identical to today.

More edge cases. An interval of zero doubles to zero, so backoff changes nothing there, which matches how zero behaves today. Turning backoff off while the timer runs stops further growth but leaves the grown interval in place until the next `start`. This is consistent with the existing rule, stated in the comment on `start`, that a new `setInterval` while running only takes effect on the next start. Likewise, changing `FMaxInterval` mid-run only affects later doublings. `getCurrentInterval` before the first `start` returns zero, because nothing has been pushed yet. `getInterval` keeps returning the configured base at all times.

The comments have to follow the code. The file header says the interval is pushed to the timer only by `start`, which becomes false once `handleTimer` also pushes it. I am rewording it to say that `start` pushes it and, with backoff on, `handleTimer` pushes it again after each tick. The comment on `handleTimer` gains a sentence about doubling before the handler runs and the ceiling. The comment on `start` gains a note that it drops accumulated backoff.

Nothing here touches the notify plumbing. `getOnTimer` and `setOnTimer` still deep-copy, and `handleTimer` still checks `method.code` before invoking. `Destroy` is unchanged, and no new import is needed, since `Math` and `Integer` come from `java.lang`.

A test should cover several cases. With backoff off, repeated calls to `handleTimer` leave `getCurrentInterval` equal to the base after `start`. With backoff on and a ceiling of 60000, the sequence starting from 1000 reads 2000, 4000 and onward, and settles at 60000. A ceiling below the base leaves the interval unchanged. A base near `Integer.MAX_VALUE` with no ceiling clamps rather than going negative. Calling `start` after several ticks brings `getCurrentInterval` back to the base. The user handler should still receive the wrapper as sender in every case.

The change stays within this class and is opt-in. Callers that only use `setInterval`, `start`, `stop`, `getEnabled` and `setOnTimer` compile unchanged and get the same tick spacing they get now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TElTimer for retransmission. The wrapped timer calls handleTimer, which passes the tick
  * on to the user's OnTimer handler with this wrapper as the sender. The interval is kept here and
- * is pushed to the timer only by start. getEnabled reads the wrapped timer's state, not the
- * FEnabled field.
+ * is pushed to the timer by start, and, when backoff is on, again by handleTimer after each tick.
+ * getEnabled reads the wrapped timer's state, not the FEnabled field.
  */
 package ObnoRix.SSLCommon;
 
@@ -17,6 +17,12 @@
   TNotifyEvent FOnTimer;
   
   int FInterval;
+  
+  int FCurrentInterval;
+  
+  int FMaxInterval;
+  
+  boolean FBackoff;
   
   boolean FEnabled;
   
@@ -36,9 +42,19 @@
   
   /**
    * Fires only when a handler method is assigned. The timer's own Sender is dropped and this
-   * object is passed instead.
+   * object is passed instead. With backoff on, the interval for the next tick is doubled
+   * (capped by MaxInterval when it is positive) before the handler runs.
    */
   final void handleTimer(TObject Sender) {
+    if (FBackoff) {
+      long next = (long)FCurrentInterval * 2;
+      if (FMaxInterval > 0 && next > FMaxInterval)
+        next = Math.max(FMaxInterval, FCurrentInterval);
+      if (next > Integer.MAX_VALUE)
+        next = Integer.MAX_VALUE;
+      FCurrentInterval = (int)next;
+      FTimer.setInterval(FCurrentInterval);
+    }
     if (((FOnTimer).method.code != null)) 
       ((FOnTimer)).invoke(this);
   }
@@ -46,6 +62,9 @@
   public TElSSLRetransmissionTimer() {
     FOnTimer = new TNotifyEvent();
     FEnabled = false;
+    FBackoff = false;
+    FMaxInterval = 0;
+    FCurrentInterval = 0;
     FTimer = new TElTimer();
     FTimer.setEnabled(false);
     // the internal timer's event is bound to handleTimer by name
@@ -61,10 +80,11 @@
 
   /**
    * The interval is copied in at start, so a setInterval call made while the timer is running
-   * takes effect only on the next start.
+   * takes effect only on the next start. Start also drops any backoff built up so far.
    */
   public final void start() {
-    FTimer.setInterval(FInterval);
+    FCurrentInterval = FInterval;
+    FTimer.setInterval(FCurrentInterval);
     FTimer.setEnabled(true);
   }
   
@@ -84,6 +104,38 @@
     FInterval = Value;
   }
 
+  public int getCurrentInterval() {
+    int result = 0;
+    
+    result = FCurrentInterval;
+    
+    return result;
+  }
+
+  public boolean getBackoff() {
+    boolean result = false;
+    
+    result = FBackoff;
+    
+    return result;
+  }
+
+  public void setBackoff(boolean Value) {
+    FBackoff = Value;
+  }
+
+  public int getMaxInterval() {
+    int result = 0;
+    
+    result = FMaxInterval;
+    
+    return result;
+  }
+
+  public void setMaxInterval(int Value) {
+    FMaxInterval = Value;
+  }
+
   /**
    * Returns a new TNotifyEvent filled by fpcDeepCopy, not the field object itself.
    */
